When the red packet list arrives, the presenter does more work than the response needs. An empty list sets the no-data text and visibility on the view twice in a row. Every response is also filtered even if the view is already gone and nothing can be displayed. This runs on each load and refresh, so the success path should do each piece of work once, and none of it without a view to receive it. What the user sees must stay the same for null, empty, filtered and populated lists, and for errors.

The success callback, doOnNext, runs for every red packet response, so it is the path that repeats whenever the user loads or refreshes. It stops the refresh indicator, shows the no-more-data footer, keeps the items whose status is "0", and then either shows the no-data state or passes the kept items to the view. The outcome is right, but the route to it repeats work and sometimes does work that nobody can use.

The clearest waste is the empty list. The first check, list != null && list.size == 0, already sets the no-data text and makes the no-data state visible. validList is still empty after that, so the second check on validList.size makes the same two calls again. Each of these calls probably ends in a text or visibility change on a widget, and the second pair achieves nothing. Since an empty validList already covers a null list, an empty list and a list with no valid items, the earlier check has no case of its own and can go.

The second waste is that every view call goes through viewReference?.get() separately. The lookup itself is cheap, so I do not expect much from saving it. The more useful consequence concerns a missing view: today each call is silently skipped, yet the callback still allocates validList and walks the whole response to fill it. If I resolve the view once at the top and return when there is none, that filtering never starts. The error callback has the same repeated lookup, and I want both callbacks to read the same way, so it gets the same treatment.

The third point is smaller. validList starts as a default mutableListOf and may have to grow while items are added. The response size is an upper bound on how many items can be kept, so an ArrayList created with that capacity never has to grow. The cost is some unused capacity when many items are filtered out, which is acceptable for a list of this kind. A null list gives a capacity of 0.

Take an empty list as the first example. At present the callback looks the view up six times, calling setNoDataText(R.string.discount_tip) twice and setNoDataVisibility(View.VISIBLE) twice. With the new code there is one lookup and one call to each of those methods. For statuses "0", "1", "0", the present code does four lookups and passes the first and third items to notifyDataChange. The new code does one lookup, creates the list with capacity 3, and passes the same two items in the same order.

I considered moving the filter into the Rx chain on a background thread. That would need knowledge of how the model and RxSubUtils schedule their work, and the filter is only one string comparison per item, so it is not worth the risk. I also considered handing the response list straight to the view when every item is valid. That would make the view share a list with the response entity, whereas today it always receives a fresh one, so I keep the copy.

Holding the view in a local variable has one subtle effect. Today, if an earlier view call caused the reference to be cleared, the later calls in the same callback would be skipped. With the local they still reach the view object that was found at the start. I think this is harmless, because these methods only set display state and probably do not detach the presenter, but it is worth checking that the activity does not do so from setRefreshing.

The order of the remaining calls matters and stays as it is: the refresh indicator stops first, then the footer is shown, then comes either the no-data state or the list. The comment about the null list describes two branches that no longer exist, so it has to be rewritten to say that a null list counts as empty. RedPacketActivity constructs the presenter with RedPacketPresenter(this), and nothing about that changes.

A test should pin down the view calls with a recording view. Null, empty and all-invalid lists should each give exactly one setNoDataText and one setNoDataVisibility(View.VISIBLE), with no notifyDataChange. The "0", "1", "0" case should give View.GONE followed by the two valid items. An error should stop the refresh indicator and then pass on msgResId. With the view reference cleared, neither callback should call the view or throw. Because the presenter creates its own model, such a test probably has to stub the network layer below it.

@@ -33,42 +33,40 @@
         // made at all.
         compositeDisposable?.add(model.getRedPacket(params).subscribeWith(object : RxSubUtils<BaseEntity<RedPacketEntity>>(compositeDisposable) {
             override fun doOnNext(it: BaseEntity<RedPacketEntity>) {
-                viewReference?.get()?.setRefreshing(false)
-                val redPacketModel = it.data
-                val list = redPacketModel?.list
+                // The view is looked up once for the whole response. Without a view there is
+                // nothing to show, so the items are not filtered either.
+                val view = viewReference?.get() ?: return
+                view.setRefreshing(false)
+                val list = it.data?.list
                 // The no-more-data footer is shown on every successful response, whatever the item
                 // count.
-                viewReference?.get()?.setNoMoreDataVisibility(View.VISIBLE)
-                val validList = mutableListOf<RedPacketItemEntity>()
-                // A null list skips both branches' work and leaves validList empty, so the check
-                // below still shows the no-data state.
-                if (list != null && list.size == 0) {
-                    viewReference?.get()?.setNoDataText(R.string.discount_tip)
-                    viewReference?.get()?.setNoDataVisibility(View.VISIBLE)
-                } else {
-                    // only items with status "0" are shown
-                    list?.forEach {
-                        if (it.status == "0") {
-                            validList.add(it)
-                        }
+                view.setNoMoreDataVisibility(View.VISIBLE)
+                // A null list counts as empty. Null, empty and all-invalid lists leave validList
+                // empty, so the single check below shows the no-data state for all of them.
+                val validList = ArrayList<RedPacketItemEntity>(list?.size ?: 0)
+                // only items with status "0" are shown
+                list?.forEach { item ->
+                    if (item.status == "0") {
+                        validList.add(item)
                     }
                 }
                 // For example, statuses "0", "1", "0" give two valid items, which are passed to
                 // the view.
                 if (validList.size == 0) {
-                    viewReference?.get()?.setNoDataText(R.string.discount_tip)
-                    viewReference?.get()?.setNoDataVisibility(View.VISIBLE)
+                    view.setNoDataText(R.string.discount_tip)
+                    view.setNoDataVisibility(View.VISIBLE)
                 } else {
-                    viewReference?.get()?.setNoDataVisibility(View.GONE)
-                    viewReference?.get()?.notifyDataChange(validList)
+                    view.setNoDataVisibility(View.GONE)
+                    view.notifyDataChange(validList)
                 }
             }
 
             // The error path leaves the current list as it is and passes the message resource id
             // to the view.
             override fun doOnError(e: ExceptionHandle.ResponseThrowable) {
-                viewReference?.get()?.setRefreshing(false)
-                viewReference?.get()?.onError(e.msgResId)
+                val view = viewReference?.get() ?: return
+                view.setRefreshing(false)
+                view.onError(e.msgResId)
             }
         }))
     }
